When a response arrives without a position list, for example a failed or empty query, the wrapper hands back null. The screen that loops over the list then fails with a bare NullPointerException. That error says nothing about what the server sent back, even though its status and prompt were delivered. Asking for a missing list should fail with a clear message that carries that status and prompt. Callers also need a way to check for the list first.

The wrapper holds status, isPages, prompt and positionList, and getPositionList simply returns the field. The field comment states it is null until setPositionList runs. The response is converted from JSON into this class, so a reply that leaves out the list leaves the field null. The activity then iterates the result of getPositionList directly after checking isIsPages. In Kotlin, iterating that null platform value throws a NullPointerException with no useful text. The status and prompt that explain why the list is absent sit in the same object, but they never reach the error.

I want the getter to fail loudly and descriptively, so I check the field inside getPositionList. If it is null, the getter throws an IllegalStateException whose message names the missing list and includes status and prompt. I could return an empty list instead, but that would hide a broken or failed response as "no positions". The caller would then show an empty page and never see the prompt. A separate require-style method would leave the existing Kotlin caller on the old path, and that caller is exactly the one that crashes today.

A caller that legitimately expects the list to be absent needs a way to ask without catching an exception. So I add hasPositionList, which reports whether the field is set. Some code elsewhere probably compares getPositionList against null. That still has to be checked, and any such comparison should move to hasPositionList, because the getter no longer returns null. JSON conversion writes fields directly rather than going through getters, so the new check does not affect deserialization. The comment on positionList currently says the field is null until set and that the getter returns the same list instance. I have to mend it to describe the new getter behaviour and point to hasPositionList. I also document the exception on the getter.

Take a reply with status "0", prompt "no data" and no list. Today getPositionList returns null, and the loop in the activity throws a NullPointerException with no message. After the change, the same call throws an IllegalStateException reading "positionList is missing from the response (status=0, prompt=no data)". If status and prompt are also absent, the message shows "status=null, prompt=null", which still tells the reader the response was empty. With a list present, even an empty one, the getter returns that same instance as before. The loop then runs zero or more times unchanged, so changes made to it stay visible.

A test should pin down three things. A fresh wrapper throws IllegalStateException from getPositionList, with the status and prompt values in the message, and hasPositionList returns false. After setPositionList with an empty list, the getter returns that exact instance and hasPositionList returns true. After setPositionList(null), the getter throws again. isIsPages and the entry class are untouched.

@@ -22,8 +22,11 @@
     private boolean isPages;
     private String prompt;
     /**
-     * Null until setPositionList runs; the getter returns the same list instance, so changes a
-     * caller makes to it stay visible through later getPositionList calls.
+     * Null until setPositionList runs, for instance when the response carries no list.
+     * getPositionList does not hand out that null: it throws with the status and prompt in the
+     * message, so use hasPositionList to test for the list first. Once set, the getter returns
+     * the same list instance, so changes a caller makes to it stay visible through later
+     * getPositionList calls.
      */
     private List<PositionListBean> positionList;
 
@@ -51,8 +54,22 @@
         this.prompt = prompt;
     }
 
+    /**
+     * Returns the stored list.
+     *
+     * @throws IllegalStateException if no list was set, with the response status and prompt in
+     *                               the message so the server's reason is not lost
+     */
     public List<PositionListBean> getPositionList() {
+        if (positionList == null) {
+            throw new IllegalStateException("positionList is missing from the response (status="
+                    + status + ", prompt=" + prompt + ")");
+        }
         return positionList;
+    }
+
+    public boolean hasPositionList() {
+        return positionList != null;
     }
 
     public void setPositionList(List<PositionListBean> positionList) {
